A GET or POST that fails is sent exactly one more time, and the caller gets the second result whatever it is. The count is fixed, so a caller on a flaky network cannot ask for more attempts. A caller that would rather fail fast, such as a polling loop that retries on its own, cannot turn the extra attempt off. The number of repeat attempts after a failed GET or POST should be configurable. Today's single retry stays the default, so existing callers see no difference. Uploads, downloads and the offline check keep working as they do now.

In `sendRequest` the GET branch makes one call through the handler. If the result contains "ERROR" anywhere, it makes exactly one more call and keeps that result. The POST branch has the same shape, but it repeats only when the result starts with "ERROR". In both branches the retry is a single `if`, so the count of one is built into the code. Nothing outside the method can change it. The comment in `get` even calls it "the one retry in sendRequest".

That single fixed retry is the gap. Both branches already follow the same pattern: call, test the result, maybe call again. The natural generalisation is to keep calling while the test still fails, up to a limit. I want the limit to be a public static field. That matches how this class is already configured: `charset` and `socketTimeout` are public static ints and strings that callers set directly. A static with a default of 1 keeps today's behaviour exactly, and callers need no new signatures. `get` and `post` are called in several places with three arguments. Adding a parameter to them, or an overload, would be heavier and would not match the class's style.

The alternative I considered is a per-call argument threaded through `get`, `post` and `sendRequest`. That gives finer control, but it doubles the public surface, and nothing here suggests callers want different counts per request. One process-wide setting is enough.

Inside `sendRequest` I read the field once into a local, and I clamp negative values to 0. Reading it once means that if another thread changes the setting while a request is in flight, that call keeps the count it started with. Clamping means a value of -1 behaves like "no retries" rather than doing something odd. Each `if` becomes a `for` loop. The loop runs while the attempt count is below the limit and the branch's own failure test still holds. The tests stay exactly as they are: `contains("ERROR")` for GET and `startsWith("ERROR")` for POST. I deliberately do not unify them. The POST comment explains that a body which merely contains the word must not be posted again. The GET substring quirk is existing behaviour that callers may depend on, and changing it is a separate decision.

The early `return "ERROR"` when `APNManager.isNetworkConnected` is false comes before any of this. So an offline call still returns the bare "ERROR" without touching the handler or the retry loop. Upload and download keep their own paths, and neither gains retries. The note that uploads are not retried, unlike get and post, stays true.

Some worked examples. Suppose the handler returns "ERROR:404" every time, with the default setting of 1. Today the GET branch calls twice and returns "ERROR:404". With the loop, `i` starts at 0, the first retry runs, `i` becomes 1, the loop stops at the limit, and again there are two calls returning "ERROR:404". The existing expectation of "ERROR:404" for a missing URL therefore holds. If the setting is 3 and the server recovers on the third attempt, the loop makes the first call and two retries, then stops because the result no longer starts with or contains "ERROR". If the setting is 0, the loop body never runs, so there is one call and its result is returned.

A POST whose successful body is something like `{"msg":"NO ERROR"}` does not start with "ERROR", so it is still sent once whatever the setting. A GET with the same body contains "ERROR", so it is repeated up to the limit. This is the same quirk as today, now scaled by the setting, and the GET comment has to say "another request" and "at most retries plus one attempts" instead of "a second request" and "two attempts".

Several comments become false and need mending. These are the GET comment inside `sendRequest`, the comment in `get` that speaks of "the one retry", and the POST comment's "not posted twice". The comment in `post` says only that it runs the same network check. It should also mention that it shares the retries, so a reader of `post` learns about the setting. I also add a line to the `sendRequest` javadoc saying failures are retried according to the setting. The field itself gets a javadoc stating three things: 0 disables retrying, negatives count as 0, and the last attempt's result is returned as is.

A test should pin down the call counts. With the setting at 0, 1 and 3 and a handler that always fails, a GET should make 1, 2 and 4 calls respectively. A POST should do the same. A POST returning a body that contains "ERROR" without starting with it should be called once. Setting the field to -2 should give one call. The offline case should make no handler calls and return "ERROR". Tests that change the static must restore it to 1 afterwards, the same way the dedup list is already reset between tests, or they will leak into other tests.

@@ -19,6 +19,12 @@
 	 * Changing this value does not change request behaviour.
 	 */
 	public static int socketTimeout=10000;//10s
+	/**
+	 * How many times a failed GET or POST is sent again after the first attempt; 0 turns
+	 * retrying off and a negative value counts as 0. The result of the last attempt is
+	 * returned whatever it is. Uploads and downloads are never retried.
+	 */
+	public static int retryTimes=1;//失败后重试次数
 	/** 字符编码 */
 	public static String charset="utf-8";
 	public static final String ENCODING_GZIP = "gzip";//是否压缩
@@ -41,8 +47,8 @@
 	 * @return 返回string结果
 	 */
 	public static String get(String url,Map params,Context context){
-		// GET and POST share the "ERROR" conventions and the one retry in sendRequest; charset is
-		// passed but not forwarded to the handler.
+		// GET and POST share the "ERROR" conventions and the retries in sendRequest (retryTimes,
+		// one by default); charset is passed but not forwarded to the handler.
 		return sendRequest(url, params, true,charset,context);
 	}
 	/** post方法发送请求 返回结果解析
@@ -52,7 +58,7 @@
 	 * @return
 	 */
 	public static String post(String url,Map publicParams,Context context){
-		// POST runs the same network check as get.
+		// POST runs the same network check as get and is retried up to retryTimes times on failure.
 		return sendRequest(url,publicParams,false,charset,context);
 	}
 	/**
@@ -103,6 +109,7 @@
 	 *            参数
 	 * @param isGet
 	 *            是否是GET请求
+	 *            失败后按retryTimes重试，返回最后一次的结果
 	 * @return 结果 错误 以字符串 ERROR:XXX 失败则返回字符串ERROR:错误信息
 	 */
 	private static String sendRequest(String url, Map<String, Object> params,boolean isGet,String charset,Context context) {
@@ -117,19 +124,21 @@
 		}
 		
 		String rst ="";
+		// Read once so a change from another thread does not alter a request already running.
+		int retries=retryTimes<0?0:retryTimes;
 		if (isGet) {
 			rst=SendRequestHandler.getInstance().get(url, params);//get请求
 			// The check is a substring match, so a successful body that happens to contain "ERROR"
-			// also triggers a second request. At most two attempts are made, and the second result
-			// is returned whatever it is.
-			if(rst.contains("ERROR")){//错误  再请求1次
+			// also triggers another request. At most retries+1 attempts are made, and the last
+			// result is returned whatever it is.
+			for(int i=0;i<retries&&rst.contains("ERROR");i++){//错误  再请求
 				rst =SendRequestHandler.getInstance().get(url, params);
 			}
 		}else{
 			rst = SendRequestHandler.getInstance().post(url, params);
 			// Only a failed POST ("ERROR:" from the handler) is sent again, so a body that merely
-			// contains the word is not posted twice.
-			if(rst.startsWith("ERROR")){
+			// contains the word is not posted again.
+			for(int i=0;i<retries&&rst.startsWith("ERROR");i++){
 				rst =SendRequestHandler.getInstance().post(url, params);
 			}
 		}
